When a forecast request fails, the result screen only hides the loading view and shows a toast. The area label keeps its old text or stays empty, and there is no way to try the same place again. Picking the same city again often does nothing either, because the screen has already recorded that city or id as current before the request went out. Users need an obvious way to retry a failed load. After a failure the area label should say that loading failed and offer a retry on tap. Tapping it should repeat the failed request as it was, including the default-city labelling for the first load.

Today every forecast goes through requestWeather, which hands the five location arguments and the isDefLocation flag to WeatherApi. Its onError callback only calls hideLoading and toasts a non-empty message. The onSuccess callback stores and renders a non-null response. So when a request fails, the screen keeps whatever it showed before. On the first load that means an empty area label and fragments with no values. The only action left is the area label or the change text, and both open the city picker.

The picker route does not fix this. In onActivityResult, an id pick writes the picked id into locationId before calling reloadWeather. If that request fails and the user picks the same city again, locationId already equals the concatenated picked id and the method returns without a request. A coordinate pick behaves the same way: it stores locationName into cityName before reloading, so repeating the same pick finds equal names. If cityChanged is false, nothing is sent. For example, a user picks id 101, the request fails, and locationId is now "101". Picking 101 again hits the equality check and returns. That city can no longer be loaded unless the user first picks a different one.

I want a retry that does not go through that deduplication at all. The simplest correct retry resends the exact request that failed. So requestWeather should record its own arguments each time it runs: locationId, area, location, latitude, longitude and isDefLocation. I record them there rather than in reloadWeather or onActivityResult because requestWeather is the single path every request takes, including the first one from init. The record then always matches the most recent request sent.

Keeping isDefLocation in the record matters. reloadWeather always passes false, so sending the retry through reloadWeather would drop the "默认城市：" prefix. It would also switch renderWeather from preferring the city to preferring the area. The retry therefore calls requestWeather directly with the recorded flag. If the first load from init fails, the retry passes true again, as init did, and the label comes out the same as a first load that succeeded.

For the entry point, the area label is the natural place. It is already clickable and it is where the location name appears. onError sets a failure flag and replaces the label text with a short hint in the same language as the existing prefix, "加载失败，点击重试". onAreaClicked checks the flag: while it is set, a tap retries instead of opening the picker. The change text keeps opening the picker, so the user can still choose another city after a failure. I considered retrying automatically, but a silent loop against a failing service would burn requests and give the user no control. An explicit tap is better.

Overwriting the label on failure is acceptable even when an older forecast is still on screen. By the time a picked request fails, cityName or locationId already points at the new place. So the old label no longer describes what the screen considers current, and the hint is more honest than the stale name.

The flag needs care in three places. The retry method clears it before sending, and shows loading as init does. A second tap while the retry is in flight then opens the picker instead of firing a duplicate request. If the retry fails too, onError sets the flag again and rewrites the hint. onSuccess clears the flag only when the response is non-null, in the same branch that stores and renders it. After a success, taps go back to the picker, and renderWeather writes the real label when the response has a result.

A success with a null response leaves the flag as it was. After a failure followed by such an empty success, the hint stays and a tap still retries. After a normal success, nothing changes from today's behaviour.

Two examples show the difference. First, the initial load from init fails with message "timeout". Today the user sees the toast, an empty label, and the picker on tap. With the new lines the toast still appears and the label reads "加载失败，点击重试". A tap shows loading and calls requestWeather(null, null, null, "22.99657", "113.32713", true). On success the label becomes "默认城市：" followed by the city. Second, an id pick of 101 with name "广州" fails. Today re-picking 101 returns early and nothing loads. With the new lines, tapping the label sends requestWeather("101", "广州", null, null, null, false) directly and skips the comparison in onActivityResult.

Nothing else in the file has to move. The deduplication logic, the tab handling and the index splitting stay as they are. TemperatureMeasureActivity starts this screen with a plain intent, and that keeps working. The comment above requestWeather needs updating so it also mentions the recorded arguments and the flag.

A test should pin down several things. After a simulated error, the label shows the hint and a tap calls fetchForecast with the same six values as the failed call, including true for a failed first load. After a successful retry, a tap opens SearchCityActivity again. While a retry is pending, a second tap does not send a second request.

@@ -53,6 +53,8 @@
 
     private static final String TAG_NAME = "TemperatureResult";
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private ImageView backView;
     private TextView areaView;
     private TextView changeView;
@@ -99,6 +101,23 @@
      * cityName; cleared when that reload happens.
      */
     private boolean cityChanged = false;
+
+    /**
+     * Arguments of the most recent forecast request, kept so that a failed request can be sent
+     * again exactly as it was, including the default-location flag of the first request.
+     */
+    private String lastLocationId;
+    private String lastArea;
+    private String lastLocation;
+    private String lastLatitude;
+    private String lastLongitude;
+    private boolean lastIsDefLocation = false;
+
+    /**
+     * True after the most recent request failed; while set, tapping the area label retries that
+     * request instead of opening the city picker.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getThemeColor() {
@@ -254,6 +273,12 @@
     }
 
     private void onAreaClicked() {
+        // After a failed load the label shows the retry hint, so a tap repeats that request; the
+        // change view still opens the picker in every case.
+        if (loadFailed) {
+            retryLastRequest();
+            return;
+        }
         openCityPicker();
     }
 
@@ -279,14 +304,31 @@
         requestWeather(locationId, area, location, latitude, longitude, false);
     }
 
+    private void retryLastRequest() {
+        // Clearing the flag first means a second tap while the retry is in flight opens the
+        // picker instead of sending the same request twice.
+        loadFailed = false;
+        showLoading();
+        requestWeather(lastLocationId, lastArea, lastLocation, lastLatitude, lastLongitude, lastIsDefLocation);
+    }
+
     private void requestWeather(String locationId, String area, String location, String latitude, String longitude,  boolean isDefLocation) {
-        // On error the loading view is hidden and a non-empty message is toasted; on success a
-        // non-null response is stored and rendered, and loading is hidden even when the response
-        // is null.
+        // The arguments are recorded so a failed request can be retried unchanged. On error the
+        // loading view is hidden, a non-empty message is toasted and the area label offers a
+        // retry; on success a non-null response clears the failure, is stored and rendered, and
+        // loading is hidden even when the response is null.
+        lastLocationId = locationId;
+        lastArea = area;
+        lastLocation = location;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastIsDefLocation = isDefLocation;
         WeatherApi.getInstance().fetchForecast(locationId, area, location, latitude, longitude, new RequestService.ResponseCallback<WeatherResponse>() {
             @Override
             public void onError(String msg) {
                 hideLoading();
+                loadFailed = true;
+                areaView.setText(RETRY_HINT);
                 if (!StringUtils.isEmpty(msg)) {
                     ToastHelper.showToast(msg);
                 }
@@ -295,6 +337,7 @@
             @Override
             public void onSuccess(WeatherResponse response) {
                 if (response != null) {
+                    loadFailed = false;
                     weatherData = response;
                     renderWeather(isDefLocation);
                 }
